The main screen draws edge to edge with both system bars fully transparent and styles them only once, at creation. On older Android versions, where the platform adds no contrast protection of its own, the navigation buttons can vanish into whatever the content draws behind them. If dark mode changes while the activity stays alive, the bar icons also keep the old mode's colours.

Make the navigation bar readable over any content in light and dark mode, and keep both bars matched to the current mode without recreating the screen. The status bar should remain transparent.

The window styling is a single call in onCreate: EdgeToEdge.enable with SystemBarStyle.auto(0, 0) for the status bar and the same for the navigation bar. The two arguments to auto are the light-mode scrim and the dark-mode scrim, and 0 as a colour is fully transparent. So neither bar gets any background, in either mode, and the only thing that adapts is the icon colour, which the library picks from the night bits of the configuration when the call runs.

For the status bar I think that is fine. Its icons turn dark in light mode and light in dark mode from API 23 on, and a transparent status bar is the usual edge-to-edge look. The navigation bar is different, because how much help it gets depends heavily on the platform version, and that is where the zeros hurt.

From API 29 the auto style asks the platform to enforce navigation bar contrast, and the library ignores the scrims it is given. On API 26 to 28 the scrim for the current mode is painted as passed, and the buttons can be dark or light. On API 23 to 25 the buttons cannot be dark at all, so the library always paints the dark scrim behind them, even in light mode. Passing 0 there removes the one thing that keeps white buttons visible.

Take API 24 in light mode with a white surface behind the bar. Under the present line the navigation bar colour is 0, the surface shows through as 0xFFFFFFFF, and white buttons sit on white. With a dark scrim of 0x801B1B1B, the same surface blends to a mid grey of about 141 per channel, and the buttons stand out. In neither case does the content have to know about it.

On API 27 in light mode the buttons are dark, and the trouble is dark content under them, for example a full-bleed picture. A light scrim of 0xE6FFFFFF over a 0x1B background gives roughly 233 per channel, which keeps dark buttons clear. I choose a nearly opaque light scrim and a half-opaque dark one. These are the values commonly used for this purpose, and they still let a hint of the content through.

The simplest alternative is to call EdgeToEdge.enable with only the activity and take the library defaults. That would give similar scrims, but it hides the decision in a library default, and the present code deliberately spells out both styles. Named constants keep the choice in this class, with room to say why the status bar and the navigation bar differ. I also rule out SystemBarStyle.light or dark, since a fixed style would stop following the system mode and would give up the platform's own contrast handling on newer versions.

The second half of the need is timing. The style is resolved when enable runs, and nothing in onCreate arranges for it to run again. If the activity is recreated on a dark-mode change, a new onCreate covers it. If the manifest declares that the activity handles uiMode itself, onCreate does not run again, and the bars keep icons chosen for the previous mode while the Compose content probably redraws in the new one. Whether uiMode is declared there still has to be checked, but the class should behave correctly either way.

I therefore put the styling into applySystemBars, which onCreate calls with the current configuration, and override onConfigurationChanged to call it again when the night mode flips. Forcing a recreate from onConfigurationChanged would also fix the icons, but it defeats the purpose of handling the change in place. The screen's content reads its expanded state from ExpandableToggleViewModel through hiltViewModelFactory, and there is no reason to rebuild any of that for a bar colour.

onConfigurationChanged arrives for many reasons, such as rotation, resizing or a keyboard being attached, and most have nothing to do with the bars. I keep the mode last applied in systemBarsDark and compare it with the incoming configuration. Writing the field inside applySystemBars itself, rather than at the call sites, means the record and the styling cannot drift apart.

Concretely, a phone in light mode has a uiMode of 0x11, and switching to dark makes it 0x21. Masked with UI_MODE_NIGHT_MASK these are 0x10 and 0x20, so isNightMode goes from false to true, differs from systemBarsDark, and the bars are styled again with light icons. Today the same event changes nothing on the window. If the phone then rotates, uiMode is still 0x21, the comparison finds true on both sides, and the method returns after the superclass call.

The undefined night value is the edge case in that test. Masked, it is 0x00, which is not UI_MODE_NIGHT_YES, so I treat it as light. That matches how the auto style's default detection reads the same bits, and it matters: if my check called undefined dark while the library called it light, the field would record a mode the bars are not actually showing.

Order matters in two places. In onCreate the styling stays after injectAndSetExtras and before the content is set, exactly where the enable call sits now. In onConfigurationChanged the superclass goes first, because ComponentActivity forwards the configuration to its own listeners and the platform requires the call. By the time the callback runs, the activity's resources already carry the new configuration, so the library's detection agrees with newConfig. Calling enable a second time only sets window attributes again, so repeating it is harmless.

What a user notices is limited. On versions before API 29 the navigation bar gains a translucent background, where the library uses the scrim; from API 29 the bar looks as it does now, since the scrims are not used there. The status bar keeps transparent scrims in both modes. The override is final, like the other lifecycle overrides, and the overview comment at the top has to mention the restyling so it still describes the class.

A test should pin down both halves. An instrumented check on API 26 to 28 can assert that the window's navigation bar colour is the light scrim in light mode and the dark one in dark mode, and one on API 23 to 25 that it is the dark scrim in both. A second test should hand onConfigurationChanged a configuration with the night bits flipped and assert that systemBarsDark follows, then send one that differs only in orientation and assert that it stays put. On a device where uiMode is handled in place, checking the light-icon flags after a mode switch would cover the visible result.

@@ -3,11 +3,15 @@
  * prepares a lazily created ExpandableToggleViewModel. componentManager creates the activity
  * component manager once, on first use, under a lock, and generatedComponent and the saved-state
  * setup both go through it. onCreate runs the platform creation and holder setup, then enables
- * edge-to-edge drawing and sets the Compose content. onDestroy clears the holder kept from
+ * edge-to-edge drawing and sets the Compose content. The status bar is transparent and the
+ * navigation bar has a scrim; onConfigurationChanged styles both again when the system switches
+ * between light and dark while the activity stays alive. onDestroy clears the holder kept from
  * onCreate, and view models come from Hilt's activity factory wrapped around the default factory.
  */
 package com.services.khadamateman;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -37,6 +41,24 @@
     public static final int STATE_DEFAULT = 0;
 
     /**
+     * Status bar scrim in both modes. The status bar icons change colour with the mode, so the
+     * content may show through unprotected.
+     */
+    private static final int STATUS_BAR_SCRIM = Color.TRANSPARENT;
+
+    /**
+     * Navigation bar scrim behind dark buttons: white and nearly opaque, so the buttons stay
+     * readable when the content under them is dark.
+     */
+    private static final int NAVIGATION_BAR_LIGHT_SCRIM = 0xE6FFFFFF;
+
+    /**
+     * Navigation bar scrim behind light buttons: a half-opaque dark grey. Versions that cannot
+     * draw dark navigation buttons use this one in light mode too.
+     */
+    private static final int NAVIGATION_BAR_DARK_SCRIM = 0x801B1B1B;
+
+    /**
      * Volatile so that, under the double-checked creation in componentManager, other threads see a
      * fully built manager rather than a partly constructed one.
      */
@@ -48,6 +70,12 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Whether the system bars were last styled for dark mode. Written only by applySystemBars, so
+     * it always describes the style the window has; onConfigurationChanged compares against it.
+     */
+    private boolean systemBarsDark = false;
 
     /**
      * Nothing is created until the lazy's value is first read, so the view model is not built
@@ -96,6 +124,28 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * An undefined night mode counts as light, which is also how SystemBarStyle.auto reads it.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Draws the content edge to edge and styles both bars for the mode in the given configuration,
+     * which must be the activity's current one. Safe to call again on a live window.
+     */
+    private void applySystemBars(Configuration configuration) {
+        systemBarsDark = isNightMode(configuration);
+        SystemBarStyle statusBarStyle = SystemBarStyle.auto(STATUS_BAR_SCRIM, STATUS_BAR_SCRIM);
+        // The auto style leaves contrast to the platform where the platform can enforce it; the
+        // scrims take effect on the older versions, which have no such protection.
+        SystemBarStyle navigationBarStyle =
+                SystemBarStyle.auto(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM);
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
     }
 
     /**
@@ -122,13 +172,27 @@
         // Runs first so the platform's onCreate and the holder setup finish before the window
         // style and content are set.
         injectAndSetExtras(savedInstanceState);
-        // Both bars follow the system's dark mode, with transparent scrims.
-        EdgeToEdge.enable(this, SystemBarStyle.auto(0, 0), SystemBarStyle.auto(0, 0));
+        // Both bars start in the system's current mode; onConfigurationChanged follows later
+        // switches that do not recreate the activity.
+        applySystemBars(getResources().getConfiguration());
         // The lambda is wrapped in a composable block and passed to setContent with no parent
         // composition.
         ActivityContentLambda contentLambda = new ActivityContentLambda(19, this);
         ComposableBlock content = new ComposableBlock(contentLambda, true, 1605937697);
         ComponentActivityKt.setContent(this, null, (Function2) content);
+    }
+
+    /**
+     * Reached only for changes the activity handles itself; any other change recreates it, and
+     * onCreate then styles the bars.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, resizing and the like leave the night mode alone, and the bars with it.
+        if (isNightMode(newConfig) != systemBarsDark) {
+            applySystemBars(newConfig);
+        }
     }
 
     @Override
